The message list builder turns every stored chat session into a row, including sessions that are marked as blocked. A screen cannot ask for a list without the blocked ones, nor for the blocked ones alone, so it has to sort through finished rows itself. Let callers choose between all sessions, only unblocked ones and only blocked ones, and let them find out how many sessions in a list are blocked, so that a shortened list can say what it leaves out. Callers of the existing list builder must keep getting every session, in the same order.

Today `buildItems` walks the session list and adds one `ConversationItem` for each entry, with no condition inside the loop. The block state is known at that point, because `toConversation` reads `getIsBlock` from the same session and hands it to the `Conversation` constructor. It is carried into the row but never used to decide whether the row should exist. A screen that wants an ordinary list without blocked people, or a separate place to review them, gets the full set and has to work it out afterwards.

The choice belongs here because this is where sessions become items. Filtering afterwards would mean each screen building rows it throws away and digging the flag back out of the wrapped conversation. Filtering before the call would mean each screen repeating the test on `getIsBlock`, including the decision about what an unset flag means. The existing expression `Boolean.TRUE.equals(session.getIsBlock())` already settles that: anything other than a true flag is not blocked. I want exactly one copy of that rule, so I move it into a small private `isBlocked` and let the row, the filter and the count all use it.

For the option itself I prefer an enum with three values to a boolean parameter. A boolean such as "hide blocked" covers two of the three wanted lists and says little at the call site. `BlockedFilter` has `ALL`, `WITHOUT_BLOCKED` and `ONLY_BLOCKED`, and its `accepts` method answers for one session. `ALL` accepts at once, without looking at the flag; the other two compare the session's block state with whether blocked sessions are the ones wanted.

I give the filtering method its own name, `buildFilteredItems`, instead of adding another `buildItems`. The existing method takes a second list, `trashBins`, which its body does not read, so I do not want to carry that parameter into a new signature. A two-argument `buildItems` taking sessions and a filter would then sit beside the old one, and any call that passes a literal null as its second argument would become ambiguous and stop compiling. Whether such a call exists would have to be checked elsewhere; a separate name makes the question irrelevant.

The existing `buildItems` keeps its signature and passes `BlockedFilter.ALL` on. Its callers get the same rows in the same order, since the loop still runs front to back and `ALL` turns nothing away. The check for a null or empty session list moves along with the body, so the empty, non-null result also holds, both for the old entry point and for the new one.

Take three sessions, A with a false block flag, B with a true one and C with none set. The present loop gives three items, A, B, C. Afterwards `buildItems` still gives A, B, C, while `buildFilteredItems` gives A and C for `WITHOUT_BLOCKED` and only B for `ONLY_BLOCKED`. C is the interesting one: its row says not blocked today, and because the filter uses the same rule, it lands among the unblocked sessions.

The second example is a list where every session is blocked. With `WITHOUT_BLOCKED` the result is an empty list, just as it is for an account with no sessions at all. On screen those two situations would look alike, although in one of them there are conversations waiting behind the filter. That is why I also want a count: `countBlocked` returns 0 for the account without sessions and the full number for the other, so a screen can word its empty state or its link to the blocked list accordingly.

A caller could get the same number from the size of an `ONLY_BLOCKED` list, but that creates a conversation and an item per blocked session only to discard them. Counting over the sessions directly is a short loop and needs no filter argument. A null list counts as 0, which matches the way the list builder treats null as nothing to show.

The two narrower filters split the sessions cleanly: each session is accepted by exactly one of them, because `isBlocked` gives a plain true or false. So the two filtered lists together always hold as many items as `buildItems` returns, and the length of the `ONLY_BLOCKED` list always equals `countBlocked`. Relative order within each list follows the input, as nothing is sorted.

The constructor call in `toConversation` changes only in where the block value comes from; the value is the same for a true, false or unset flag. The file's opening comment describes `buildItems` as the way sessions become items, so it should mention the filtered variant and the count too. Nothing stored changes, as the filter only reads the sessions. Which screens adopt the narrower lists is a separate decision, and none is switched over by this.

A test should use the A, B, C list and pin the members and order for all three filters, with the unset flag as its own case. It should check that `buildItems` gives the same conversations as `ALL`, that `countBlocked` gives 1 for that list, and that a null and an empty list give an empty result and a count of 0. I would also assert that the row built for B reports itself as blocked, so the shared rule cannot drift in one place unnoticed.

@@ -4,7 +4,8 @@
  * uuid. When session 999 does not exist, it stores a local incoming text message from user 999 and
  * then refreshes that user's profile on an io thread through WelcomeSubscriber. When session 999
  * already exists, it sets that session's target type to 2 instead. buildItems wraps each stored
- * session into a ConversationItem through toConversation.
+ * session into a ConversationItem through toConversation; buildFilteredItems does so only for the
+ * sessions a BlockedFilter accepts, and countBlocked tells how many sessions are blocked.
  */
 package com.evteria.live.message.convert;
 
@@ -28,6 +29,20 @@
 import rx.schedulers.Schedulers;
 
 public class ConversationHelper {
+    /** Which sessions buildFilteredItems keeps, judged by their block state. */
+    public enum BlockedFilter {
+        /** Blocked and unblocked sessions alike. */
+        ALL,
+        /** Only sessions that are not blocked. */
+        WITHOUT_BLOCKED,
+        /** Only blocked sessions, for a separate place to review them. */
+        ONLY_BLOCKED;
+
+        boolean accepts(ChatSession session) {
+            return this == ALL || isBlocked(session) == (this == ONLY_BLOCKED);
+        }
+    }
+
     public static String welcomeKey() {
         // The key includes the current uuid, so each account on the device gets its own flag.
         return "has_insert_888_conv_new_" + UserAccountManager2.getInstance().getUuid();
@@ -71,15 +86,47 @@
         }
     }
 
+    /** One item for every session, blocked ones included. */
     public static List<ConversationItem> buildItems(List<ChatSession> sessions, List<TrashBinManager.TrashBinUser> trashBins) {
+        return buildFilteredItems(sessions, BlockedFilter.ALL);
+    }
+
+    /**
+     * One item for each session the filter accepts, in the order of the session list. The name
+     * differs from buildItems so that a null second argument there stays unambiguous.
+     */
+    public static List<ConversationItem> buildFilteredItems(List<ChatSession> sessions, BlockedFilter filter) {
         List<ConversationItem> items = new ArrayList();
         // A null or empty session list gives an empty, non-null list.
         if (sessions != null && sessions.size() > 0) {
             for (ChatSession chatSession : sessions) {
-                items.add(new ConversationItem(toConversation(chatSession)));
+                if (filter.accepts(chatSession)) {
+                    items.add(new ConversationItem(toConversation(chatSession)));
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * How many of the sessions are blocked, so that a list built without them can say what it
+     * leaves out. A null list counts as 0.
+     */
+    public static int countBlocked(List<ChatSession> sessions) {
+        int count = 0;
+        if (sessions != null) {
+            for (ChatSession chatSession : sessions) {
+                if (isBlocked(chatSession)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A session whose block flag is not set counts as not blocked. */
+    private static boolean isBlocked(ChatSession session) {
+        return Boolean.TRUE.equals(session.getIsBlock());
     }
 
     /**
@@ -93,7 +140,7 @@
         return new Conversation(session.getId(), session.getUserId(), session.getNickname(),
                 session.getUnreadCount(), session.getTimestamp(), session.getLastMsgCreateTime(),
                 session.getMessageBody(), lastMsgId, null, status == null || status == 0,
-                Boolean.TRUE.equals(session.getIsBlock()), session.getFocusStatus(),
+                isBlocked(session), session.getFocusStatus(),
                 session.getCertificationType(), session.getExtJson());
     }
 }
